The chat test helpers repeat the same steps in several places. Opening a screen builds and sets up the activity in two separate spots. Typing into a field and then pressing a key is written out twice. Reading the backend's chat state repeats both the path into the stored JSON and the search loop. If one copy changes and the others do not, tests can quietly diverge, for example one way of opening a screen drifting from the other. The helpers should share each of these steps once, while every helper keeps the same results and failures it has today.

The helpers fall into three groups: opening screens, driving text fields, and reading the backend's chat state. Each group repeats its own core step.

For opening screens, `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. Just below it, `controller` builds it with `Robolectric.buildActivity(cls, intent).setup()` and returns the controller instead. These are the same construction written twice. If someone later adds a step to `controller`, such as `visible()` or a saved-instance bundle, `open` would silently skip it. A test that opens a screen one way and compares it with a screen opened the other way would then be comparing two different setups. The fix is for `open` to get its activity from `controller(cls, intent).get()` and then call `settle()` as it does now. The result is the same activity, built and set up the same way, followed by the same settle step. Only one place now says how a screen is built. I also reword the `controller` doc comment so it says `open` goes through it, because that is now true.

The text-field helpers repeat a smaller step. `typeAndEnter` and `send` both look up an `EditText` with `findViewById` and call `setText`, then each does its own thing. `typeAndEnter` dispatches a key-down enter event. `send` calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The shared part is "put this text into that field". I pull it into one static helper that takes the activity, the view id and the text, sets the text, and returns the field. Each caller then chains its own action onto the returned field. `send` still targets `R.id.chat_ed`, and `typeAndEnter` still targets the id it is given.

Naming that helper needs care. This class extends `TestBackend`, which probably has its own static helpers such as `settle`, `waitFor` and a `text(View, int)` overload. If a static method in a subclass has the same signature as one in the parent but a return type that is not substitutable for the parent's, compilation fails. I therefore avoid the bare name `type` and use `typeText`. That is specific enough that a clash is unlikely, and it reads naturally at both call sites.

The two comments in those methods still apply: "Only a key-down event is sent, with no key-up after it" and the `onEditorAction` note. The events they describe are unchanged, so I keep them above the chained calls they describe.

The backend-state helpers have the largest repetition. `group` and `singleMessages` both start from `server.state.getAsJsonObject("chat").getAsJsonArray(...)`, one with `"groups"` and one with `"singles"`. Both then loop over the elements and return the first object that passes a test, or null. Only the test differs. `group` compares the `id` field with the given id. `singleMessages` checks that `members` of the entry contains both users, and then returns that entry's `messages` array. If the layout of the stored state changes, both paths have to be fixed separately.

I introduce two small helpers. One returns a named array under the chat state. The other returns the first object in a `JsonArray` that matches a `java.util.function.Predicate<JsonObject>`, or null when nothing matches. `group` becomes a single call with a lambda comparing ids. `singleMessages` becomes a search over `"singles"` with a lambda that reads `members` once and checks both users, followed by a null-safe read of `"messages"`. The `Predicate` type comes from the standard library and needs one new import. The test code already uses lambdas, for example the `waitFor(() -> ...)` calls in the chat tests, so the language level supports them.

I considered, and rejected, giving `group` and `singleMessages` one shared search that always returns a sub-array. `group` returns the whole group object and `singleMessages` returns only its `messages` array. A shared search that returns the matching object, with the caller choosing what to read from it, fits both. Another option was a stream over the `JsonArray`. Gson's `JsonArray` is only an `Iterable`, so that would need `StreamSupport` boilerplate, which is more ceremony than the loop it replaces. A plain loop inside the search helper keeps to the file's style.

Behaviour has to stay exactly as it is. Suppose the groups array is `[{"id":"g1",...},{"id":"g2",...}]`. Today `group(server, "g2")` skips the first entry because `"g2".equals("g1")` is false and returns the second object. With the shared search, the predicate is false for the first entry and true for the second, so the same object comes back. `group(server, "g9")` runs off the end of the loop and returns null, both now and after the change. The order of the search stays first-to-last, so if two entries shared an id, the first still wins.

Take the single conversations `[{"userIds":["u1","u2"],"messages":[m1,m2]}]`. `singleMessages(server, "u2", "u1")` returns `[m1,m2]` today, because `contains` does not care about order. The new lambda performs the same two `contains` checks on the same list, so it returns the same array object, not a copy. Callers that read or compare it by index see identical data. `singleMessages(server, "u1", "u3")` finds no match, and the new code turns the null from the search into a null result instead of calling `getAsJsonArray` on null. That matches the documented "null when the two have no conversation".

Some details carry over without change. `group` and `singleMessages` still call `getAsJsonObject()` on every element they visit, so a malformed non-object entry still throws `IllegalStateException` as it does today. The `get("id").getAsString()` call inside the predicate would still throw a `NullPointerException` on a group with no id, the same as the original loop. Nothing is made more forgiving. `members` is untouched and remains public to the package, and its order of ids is preserved.

The generic helpers are unaffected. `data` keeps its unchecked cast and comment. Calls like `ChatScreens.<ChatMessageBean.DataBean>data(theirList)` and `ChatScreens.<MailListBean.DataBean.SonDepartmentViewsBean>data(topList)` compile and behave as before. The signatures of `open`, `controller`, `typeAndEnter`, `send`, `group`, `members` and `singleMessages` do not change, so every test that calls them compiles without edits. The new helpers are package-level statics in the same style, which gives future tests a direct way to read other lists from the chat state.

A test should still pin down some of this. I would expect the existing contacts and chat tests to cover opening screens, search-by-enter and sending. Still, two checks are worth having in a test that uses these helpers. One is that `singleMessages` with the users in reverse order returns the same array as in forward order. The other is that `group` with an unknown id gives null. Together they confirm that the shared search keeps the match rule and the null-on-miss contract that both callers rely on.

@@ -41,13 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the chat tests do: open screens, read and tap rows, type and send, follow to the next screen. */
 class ChatScreens extends TestBackend {
 
     /** Opens the screen and lets its first requests answer, so later answers can't overtake them. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = controller(cls, intent).get();
         // settle waits until OkHttp has no running or queued call, then idles the main looper so
         // the answer callbacks have run before the caller continues.
         settle();
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so a test can pause and resume the screen
-     * itself.
+     * Builds and sets up the screen; open goes through here too. Returns the controller rather
+     * than the activity, so a test can pause and resume the screen itself.
      */
     static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup();
@@ -81,21 +82,24 @@
         a.findViewById(id).performClick();
     }
 
+    /** Puts the text into the field as typing would, and returns the field for the key that follows. */
+    static EditText typeText(Activity a, int id, String text) {
+        EditText ed = a.findViewById(id);
+        ed.setText(text);
+        return ed;
+    }
+
     /** Types the text and presses the enter key, as the search boxes expect. */
     static void typeAndEnter(Activity a, int id, String text) {
-        EditText ed = a.findViewById(id);
-        ed.setText(text);
         // Only a key-down event is sent, with no key-up after it.
-        ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeText(a, id, text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Types the message and presses the keyboard's send key. */
     static void send(Activity chat, String text) {
-        EditText ed = chat.findViewById(R.id.chat_ed);
-        ed.setText(text);
         // onEditorAction runs the field's editor-action handling as the send key would, without
         // any key event.
-        ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        typeText(chat, R.id.chat_ed, text).onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     static ShadowActivity.IntentForResult startedForResult(Activity a, Class<?> cls) {
@@ -119,12 +123,22 @@
 
     // ---- backend state ----
 
+    /** One of the arrays under the backend's chat state, such as "groups" or "singles". */
+    static JsonArray chatList(BackendServer server, String name) {
+        return server.state.getAsJsonObject("chat").getAsJsonArray(name);
+    }
+
+    /** The first entry that matches, searching in stored order, or null when none does. */
+    static JsonObject first(JsonArray list, Predicate<JsonObject> match) {
+        for (JsonElement e : list) {
+            if (match.test(e.getAsJsonObject())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     static JsonObject group(BackendServer server, String id) {
         // Linear search by id, returning null when no group matches.
-        for (JsonElement e : server.state.getAsJsonObject("chat").getAsJsonArray("groups")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+        return first(chatList(server, "groups"), g -> id.equals(g.get("id").getAsString()));
     }
 
     static List<String> members(JsonObject group) {
@@ -138,10 +152,10 @@
      * messages array as stored, or null when the two have no conversation.
      */
     static JsonArray singleMessages(BackendServer server, String a, String b) {
-        for (JsonElement e : server.state.getAsJsonObject("chat").getAsJsonArray("singles")) {
-            List<String> users = members(e.getAsJsonObject());
-            if (users.contains(a) && users.contains(b)) return e.getAsJsonObject().getAsJsonArray("messages");
-        }
-        return null;
+        JsonObject single = first(chatList(server, "singles"), s -> {
+            List<String> users = members(s);
+            return users.contains(a) && users.contains(b);
+        });
+        return single == null ? null : single.getAsJsonArray("messages");
     }
 }
